The engine test device can start the host and end it, but nothing in between. Tests cannot let the host lose focus, go to the background (home pressed) and come back, or give the renderer a new GL surface of another size. Waiting on the engine's log also cannot tell a fresh "nativePause" from one the engine logged earlier, and it ignores order. Host behaviour across the activity lifecycle therefore cannot be tested. The device should support these lifecycle steps and still end the activity cleanly from whatever state it is in.

Today the device has two lifecycle moves. `launch` builds the host through create, start and resume. `finish` drives `controller.pause().stop().destroy()`. Between those two there is nothing. `surface()` hands the renderer one `onSurfaceCreated` and one `onSurfaceChanged` at a fixed 1280 by 720. `frame()` draws one frame. On the engine side, `waitForLog` waits until `log().containsAll(...)` holds for the lines it is given.

A game host does most of its interesting work at the lifecycle edges. It pauses the engine when the activity pauses, resumes it afterwards, and may lose and recreate its GL context while in the background. None of that can be written as a test now. MainActivityTest only gets "nativePause" and "nativeResume" into the log by writing command lines to the engine, not by the activity actually pausing.

There is a second, quieter problem in `waitForLog`. It reads the whole `engine_calls.log` and checks `containsAll`, so any line logged earlier in the test satisfies it. Suppose the log already holds three lines, the last two being "nativePause" and "nativeResume". If a test then backgrounds the host and calls `waitForLog("nativePause", "nativeResume")`, it returns on the first poll and proves nothing. It also ignores order: a log ending "nativeResume", "nativePause" passes the same check. Lifecycle tests need to ask what the engine was told after a given point, and in which order.

I want to model where the activity is in its lifecycle explicitly. A private enum with RESUMED, PAUSED and STOPPED, held in a `stage` field, is the smallest thing that lets each move pick the right controller calls. `pause()` covers the case where something sits over the host: the activity is paused but stays started. `background()` is the home button. From RESUMED it runs pause then stop, and from PAUSED only stop. `foreground()` reverses either case. A stopped host gets `controller.restart().resume()`, and a paused one only `resume()`. Each move idles the main looper afterwards, so work the host posts while pausing or resuming has run before the test looks. Calling a move from the wrong stage fails the test with a message that names the move. In Robolectric a pause on a stopped activity is an error a test writer would find confusing, while a plain `fail` is clear.

I considered two lighter options. One is to expose the `controller` field and let tests call `pause()` and `stop()` on it themselves; it is already public. That works once, but `finish()` would then run pause and stop a second time on an activity that is already stopped. That is the real reason the state has to live in the device rather than in each test. The other option is a boolean "in background" flag. It cannot tell a covered host (paused) from a backgrounded one (stopped), and those need different calls both on return and at the end.

`finish()` therefore becomes stage-aware. STOPPED only needs `destroy()`, and PAUSED needs `stop().destroy()`. Anything else, including a null stage, keeps the exact `pause().stop().destroy()` chain it runs today. Afterwards the stage goes back to null. Existing tests that launch, never move the lifecycle, and call `finish()` see no difference. Its comment now says it ends the activity from the foreground or the background.

`launch` sets the stage to RESUMED right after the controller is built and resumed. That is the only place a controller is made, so every lifecycle move starts from a known state. When the first-run permission screen appears, the host was still driven through resume on its own controller, so RESUMED is right for it too.

For the surface, `surface()` keeps its behaviour and now delegates to `surface(width, height)`, which sends created and changed again with the given size. That is what GLSurfaceView does after the context is lost in the background, or after a rotation recreates the surface. A separate `resize(width, height)` sends only `onSurfaceChanged`, for a size change that keeps the context. The renderer lookup by reflection on "mDemoRenderer" now happens in three places, so it moves into a private `renderer()` helper, and `frame()` uses it too. I also add `frames(count)`, because after a return to the foreground a test usually needs a few frames drawn before the engine's reaction shows, and a loop in every test would repeat the lookup. One point I cannot settle from these lines: `onSurfaceCreated` is documented as starting the poll of the engine's messages. Whether a second call starts a second poll thread or reuses the first is probably handled in the renderer, but it still has to be checked. A test of surface recreation should pin that down, for example by checking that a command written afterwards reaches the engine only once.

For the log, I add `mark()`, which returns the current line count of the engine log. I also add `waitForLogAfter(mark, lines...)`, which waits until the lines after the mark contain the given lines in that order. The order check is a single forward scan that advances through the wanted lines when one matches, so other lines may sit between them. `since(mark)` returns the lines after the mark and is public, because a test may want to assert that something was not told, for example no "nativeResume" while still in the background.

An example. Take a log of three lines whose last two are "nativePause", "nativeResume". `mark()` gives 3. Under the present helper, `waitForLog("nativePause", "nativeResume")` is satisfied at once. Under the new one, `waitForLogAfter(3, "nativePause", "nativeResume")` keeps polling until lines four onwards hold a "nativePause" followed later by a "nativeResume". If the new lines are "nativeResume", "nativePause", the in-order scan matches only the first wanted line, because the later "nativeResume" never comes. The wait keeps polling, even though `containsAll` on the same list would be true.

Edge cases on the mark. DemoGLSurfaceViewTest deletes `engine_calls.log` between steps. If that happens after a mark was taken, the log may be shorter than the mark, so `since` returns an empty list rather than calling `subList` with a start past the end. A mark taken before such a deletion is then meaningless, and the javadoc of `mark()` should make clear that it refers to the log as it stands at that moment. A mark of 0 behaves like an ordered version of `waitForLog`. The existing `waitForLog` stays exactly as it is, since MainActivityTest depends on its unordered semantics.

No new imports are needed. `fail`, `Looper`, `shadowOf`, `List`, `ArrayList` and `Callable` are already used in this helper, and `restart()` belongs to the same `ActivityController` the field already holds. The class comment now lists the lifecycle steps among what the device provides.

Tests built on this should pin down several things. Backgrounding a started host leads to a pause of the engine after the mark. Bringing it back leads to a resume, in that order. A covered-then-uncovered host does the same without any stop. `finish()` works from every stage without errors from the lifecycle. And a new surface of another size reaches the engine.

@@ -41,8 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part for tests of the engine host: storage, the user allowing permissions, GL
- * frames, and the engine stand-in's two files (commands in, calls out). The host itself runs as
+ * The device's part for tests of the engine host: storage, the user allowing permissions, the
+ * activity losing focus, going to the background and coming back, GL surfaces (also a new one
+ * after the context was lost) and frames, and the engine stand-in's two files (commands in, calls
+ * out). The host itself runs as
  * the app joins it: the host activity (TestActivity, or the game's MainActivity) → AGMHelper → the
  * released and loaded libgame.so.
  */
@@ -67,6 +69,16 @@
     public ActivityController<? extends Activity> controller;
     public Activity activity;
     public Class<? extends Activity> host = TestActivity.class;
+
+    /**
+     * Where the host activity is in its lifecycle, so each move drives the controller only
+     * through the steps that are still missing.
+     */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED
+    }
+
+    private Stage stage;
 
     /**
      * Clears the statics a former start left in this class loader, mounts storage with the given
@@ -129,6 +141,7 @@
      */
     public Activity launch(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(host, intent).create().start().resume();
+        stage = Stage.RESUMED;
         activity = controller.get();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && EglsPermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -152,6 +165,52 @@
         });
         surface();
         return activity;
+    }
+
+    /**
+     * Something covers the host (a dialog, the notification shade): the activity is paused but
+     * stays started. Work the host posts on the way runs too.
+     */
+    public void pause() {
+        if (stage != Stage.RESUMED) {
+            fail("pause() needs a host in the foreground");
+        }
+        controller.pause();
+        stage = Stage.PAUSED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user goes home: the activity is paused (if it was not already) and stopped, but not
+     * destroyed. Work the host posts on the way runs too.
+     */
+    public void background() {
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        } else if (stage == Stage.PAUSED) {
+            controller.stop();
+        } else {
+            fail("background() needs a host in the foreground or paused");
+        }
+        stage = Stage.STOPPED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back: a stopped activity is restarted and resumed, a paused one only
+     * resumed. The GL surface is not given again; call surface(width, height) when the test wants
+     * a new context as well.
+     */
+    public void foreground() {
+        if (stage == Stage.STOPPED) {
+            controller.restart().resume();
+        } else if (stage == Stage.PAUSED) {
+            controller.resume();
+        } else {
+            fail("foreground() needs a host that was paused or sent to the background");
+        }
+        stage = Stage.RESUMED;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -205,13 +264,42 @@
      * messages and initialises the engine with the surface size.
      */
     public void surface() throws Exception {
-        DemoRenderer renderer = (DemoRenderer) getField(gameView(), "mDemoRenderer");
+        surface(1280, 720);
+    }
+
+    /**
+     * A new GL surface of the given size, as after the context was lost in the background or the
+     * screen turned: the renderer is told of a created and a changed surface again.
+     */
+    public void surface(int width, int height) throws Exception {
+        DemoRenderer renderer = renderer();
         renderer.onSurfaceCreated(gl(), null);
-        renderer.onSurfaceChanged(gl(), 1280, 720);
+        renderer.onSurfaceChanged(gl(), width, height);
+    }
+
+    /**
+     * The surface changing size only, with the context kept, as GLSurfaceView does on a resize.
+     */
+    public void resize(int width, int height) throws Exception {
+        renderer().onSurfaceChanged(gl(), width, height);
     }
 
     public void frame() throws Exception {
-        ((DemoRenderer) getField(gameView(), "mDemoRenderer")).onDrawFrame(gl());
+        renderer().onDrawFrame(gl());
+    }
+
+    /**
+     * Draws count frames one after the other, as the GL thread does while the host is shown.
+     */
+    public void frames(int count) throws Exception {
+        DemoRenderer renderer = renderer();
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrame(gl());
+        }
+    }
+
+    private DemoRenderer renderer() throws Exception {
+        return (DemoRenderer) getField(gameView(), "mDemoRenderer");
     }
 
     public static File dir() {
@@ -244,6 +332,49 @@
                 return log().containsAll(Arrays.asList(lines));
             }
         });
+    }
+
+    /**
+     * Where the engine's log ends now. Lines the engine is told from here on come after this
+     * mark; the mark means nothing once the log file is deleted.
+     */
+    public static int mark() throws IOException {
+        return log().size();
+    }
+
+    /**
+     * The lines the engine was told after the mark; none if the log is not longer than the mark.
+     */
+    public static List<String> since(int mark) throws IOException {
+        List<String> log = log();
+        if (mark >= log.size()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(log.subList(Math.max(0, mark), log.size()));
+    }
+
+    /**
+     * Waits until the engine was told each of the lines after the mark, in this order (other
+     * lines may come between them). Lines told before the mark do not count, so a second pause is
+     * told apart from the first.
+     */
+    public static void waitForLogAfter(final int mark, final String... lines) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return inOrder(since(mark), lines);
+            }
+        });
+    }
+
+    static boolean inOrder(List<String> log, String... lines) {
+        int next = 0;
+        for (String line : log) {
+            if (next < lines.length && line.equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
     }
 
     /**
@@ -274,11 +405,19 @@
     }
 
     /**
-     * Ends the activity the way the system does, so the renderer's poll thread stops.
+     * Ends the activity the way the system does, from the foreground, paused or from the
+     * background, so the renderer's poll thread stops.
      */
     public void finish() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (stage == Stage.STOPPED) {
+                controller.destroy();
+            } else if (stage == Stage.PAUSED) {
+                controller.stop().destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+            stage = null;
         }
     }
 }
